The Goa newspaper list is built from three separate sources: the title array, the description array and the hard-coded list of 14 logo ids. They are handed to the list adapter as they are, with nothing checking that they have the same number of entries. If a paper is added to or removed from the string resources without the logo list being updated to match, rows fall out of step and the screen can crash when it reaches a row that has no logo. The screen should only show rows that have all three parts.

Today onCreate reads `titles` and `descriptions` from two string array resources and passes both, together with the fixed `logoIds` field, straight into the `FavoriteStateAdapter` constructor. The comment above the descriptions read even says so: the three go to the adapter together, and their lengths are not compared. `logoIds` has 14 entries written out in the source, while the two string arrays come from resources that are maintained separately.

The adapter very probably draws row `i` from `titles[i]`, `descriptions[i]` and `logoIds[i]`, and takes its item count from one of these arrays, most likely the titles. When the counts differ, that breaks in one of two ways. If the strings have more entries than the logo list, binding the row past the last logo indexes outside `logoIds` and throws ArrayIndexOutOfBoundsException. That happens as soon as the user scrolls to that row, and it takes the whole screen down. If descriptions are shorter than titles, the same thing happens with the descriptions. If the logo list is longer, the extra logos are simply never used, which is harmless but hides the mismatch.

Here is a concrete case. Say someone adds a fifteenth Goa paper to both string arrays and forgets the logo. Then titles has 15, descriptions has 15 and logoIds has 14. Under the present lines the adapter gets all three as they are. Rows 0 to 13 render, and row 14 asks for `logoIds[14]`, which throws. Under the new lines the common row count is min(14, min(15, 15)) = 14. Both string arrays are cut to their first 14 entries, and the adapter gets three arrays of 14, so the list shows 14 rows and none of them crashes. In the case that holds right now, with 14 entries in all three, the count is 14 and every helper hands back the array it was given, so the adapter receives exactly what it receives today.

The rule I want is that a row is shown only when it has a title, a description and a logo. So the number of rows is the minimum of the three lengths, and each array is cut to that length before it reaches the adapter. I considered padding the shorter arrays instead. That would need a stand-in logo and a stand-in description, and the file has neither. Inventing one would show a broken-looking row, which is worse than leaving the incomplete entry out. Throwing an exception on a mismatch would turn a content slip into a crash on every launch, which is the very thing I am trying to avoid.

Where the trimming happens matters. `logoIds` is a public final field, so I can't reassign it, and mutating its contents is not an option either. I build a local `shownLogoIds` and pass that to the adapter in place of `logoIds`. `titles` and `descriptions` are plain public fields, and I reassign them to their trimmed versions. That way the fields match what the list actually shows, for anything in the class that reads them later. The only other class that reaches into this activity uses `adContainer` and `finish()`, and neither is affected.

The trimming itself uses `Arrays.copyOf` from the standard library, which needs a new `java.util.Arrays` import. The count is always at most the array's own length, so the copy never pads with nulls or zeros. When the length already equals the count, I return the original array rather than copying it, so the usual case costs nothing.

I'm putting the row count and the two trim helpers in small private methods at the end of the class rather than inline in onCreate. onCreate is already a long sequence of setup steps, and three extra expressions there would bury the adapter construction. The string helper is static because it only works on its arguments. The logo helper reads the `logoIds` field directly, because that is the only int array it will ever trim.

The comment that says lengths are not compared here becomes false, so I rewrite it. The new comment says the three arrays are read by the same position and are cut to the shortest. It keeps the remark about 2131231536 also appearing in Delhi's list, because that is still true and is unrelated to this fix. The comment on the `logoIds` field also gets a line stating that each id belongs to the title and description at the same position. Otherwise the next person editing the list has nothing telling them the three must move together.

Some edge cases. If a resource array is empty, the count is 0, and the list shows nothing rather than crashing. `getStringArray` does not return null for a resource that exists, so I don't add null handling. The saved links, the toolbar, the ads setup and the back-arrow handling are all untouched.

A test should pin down three things. With three arrays of equal length, the adapter receives them unchanged. With 15 titles, 15 descriptions and 14 logos, all three arrays passed to the adapter have length 14, and the first 14 titles are in their original order. With descriptions shorter than titles, the titles are cut to the description count. The helpers can be exercised directly for the copy-versus-same-instance behaviour.

@@ -18,6 +18,7 @@
 import e.p_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 
@@ -28,7 +29,8 @@
     public String[] descriptions;
     public ArrayList savedLinks;
     public FrameLayout adContainer;
-    // Newspaper logo image resource ids
+    // Newspaper logo image resource ids. Each id belongs to the title and description at the same
+    // position, so adding or removing a paper means changing all three together.
     public final int[] logoIds = {
             2131230967,
             2131231285,
@@ -56,9 +58,15 @@
         recyclerView = findViewById(2131362032);
         // Read the string array resources into the fields
         titles = getResources().getStringArray(2130903058);
-        // titles, descriptions and the 14 logoIds go to the adapter together. 2131231536 also
-        // appears in Delhi's list, and lengths are not compared here.
         descriptions = getResources().getStringArray(2130903059);
+        // titles, descriptions and the 14 logoIds go to the adapter together and are read by the
+        // same position, so all three are cut to the shortest of them. A paper missing any of its
+        // three parts is left out instead of showing a broken row. 2131231536 also appears in
+        // Delhi's list.
+        int rowCount = commonRowCount();
+        titles = trimStrings(titles, rowCount);
+        descriptions = trimStrings(descriptions, rowCount);
+        int[] shownLogoIds = trimLogoIds(rowCount);
         // Load the saved links from SharedPreferences into savedLinks
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         // Read from the preferences file and key that all list screens share. A missing key gives
@@ -77,7 +85,7 @@
         // Create the FavoriteStateAdapter
         FavoriteStateAdapter adapter = new FavoriteStateAdapter(this,
                 titles,
-                logoIds,
+                shownLogoIds,
                 descriptions,
                 savedLinks);
         // Set the FavoriteStateAdapter on the RecyclerView
@@ -107,4 +115,25 @@
         // rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    // The number of rows that have a title, a description and a logo
+    private int commonRowCount() {
+        return Math.min(logoIds.length, Math.min(titles.length, descriptions.length));
+    }
+
+    // Returns the first count entries of values, or values itself when it already has that many
+    private static String[] trimStrings(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    // Returns the first count logo ids, or logoIds itself when it already has that many
+    private int[] trimLogoIds(int count) {
+        if (logoIds.length == count) {
+            return logoIds;
+        }
+        return Arrays.copyOf(logoIds, count);
+    }
 }
